Fiscal receipts can only carry the general print titles, the same pair configured for the rest of the application. A shop whose fiscal receipt must show its registered name has to change the heading everywhere. Let the fiscal settings store hold its own two titles, under FISCAL_TITLE_1 and FISCAL_TITLE_2. When at least one of them is non-blank, the fiscal receipt should use that pair as stored, including an empty line, and not mix it with the general titles. When both are missing or blank, the heading must stay as it is today.

Today the heading of a fiscal receipt has a single source. fetchError fills the PrintSettings titles from ConfigManager before it opens the "ZFP_SETTINGS" store, and the store is then consulted for other things, such as the operator password and the summary flag. ConfigManager probably serves other printouts as well, so a shop that wants a legal name on the fiscal slip and a friendlier heading elsewhere has no way to say so.

The fiscal store is the natural home for the choice. It is already open at this point and already holds what is particular to this print path, so two more string keys fit without a new source of configuration. The alternative is to pass titles through the constructor, but the dialog listener creates this task with itself, the fiscal entry and a VAT number, and it has no reason to know about headings. Leaving the constructor alone keeps that call compiling and meaning what it means now.

The main decision is how the two titles fall back. Using each general title as the default for its fiscal counterpart looks simplest, but it mixes headings: a shop that sets only the first fiscal line would still get the general second line beneath it. I prefer to treat the titles as a pair. If either fiscal title has visible text, both come from the fiscal store; if neither does, both general titles stay. A one-line fiscal heading is then possible.

Take general titles "Cafe" and "Welcome", with "Registered name" saved under FISCAL_TITLE_1 and nothing under FISCAL_TITLE_2. Under the present lines the print settings hold "Cafe" and "Welcome", because nothing looks at those keys. Under the new lines they hold "Registered name" and an empty string. With nothing saved under either key, or with only spaces in both, they hold "Cafe" and "Welcome" before and after, so an existing installation sees no difference until somebody saves a fiscal title.

Blank needs a definition. A settings form often saves an empty string when a field is left untouched, so a present but empty value must count as unset, and I extend that to values made only of whitespace. I trim only for this test and pass the stored text on unchanged, since leading spaces may be there on purpose to position a heading on narrow paper. If only the second title is set, the first goes through as stored, which leaves it empty; that follows from the pair rule and is what the owner has asked for. I expect the printer class to cope with an empty title, since a general title can probably be empty too, but that is worth checking on a device.

The order of the work matters a little. The general titles are still assigned first, outside the try block, so a failure in ConfigManager behaves as it does now. The fiscal pair is applied inside the try, right after the store is created, and so before anything further is done with the print settings. Reading the new keys uses the same getString call with a default as the operator password does, and should it throw, the existing catch prints the stack trace and returns an empty ErrData, as for the other settings.

Nothing here writes the new keys. A settings screen that offers the two fields would be separate work, and until then the values have to be put in the store by whatever already manages it. I name the keys as constants with a comment, because that other code has to agree on them, and the comment at the top of the file needs a sentence so that it no longer suggests ConfigManager is the only source of titles.

The rule itself goes into a small static method that takes the print settings and the two strings, which lets a test reach it without a context or a printer. Tests should pin down four cases: both blank keeps the general pair, both set replaces it, only the first set leaves the second empty, and only the second set leaves the first empty. A whitespace-only pair belongs with the first case, and a title with leading spaces should come through with them intact.

@@ -2,7 +2,8 @@
  * Supplies the result of a fiscal print job as ErrData. fetchError fills a PrintSettings from the
  * ConfigManager titles and the "ZFP_SETTINGS" store, then turns the listener's order details into
  * receipt items. It passes those items to EvbelorReceiptPrinter along with the payment amounts,
- * the fiscal entry and the operator. Settings are read fresh on each call.
+ * the fiscal entry and the operator. Settings are read fresh on each call. When the store holds
+ * titles of its own for fiscal receipts, that pair replaces the ConfigManager titles.
  */
 package com.brivofen.pos.ui.activity.order;
 
@@ -26,6 +27,17 @@
 final class FiscalReportTask implements ErrDataProvider
 {
     /**
+     * Settings key of the first title line used on fiscal receipts only. Missing or blank means
+     * not set.
+     */
+    static final String PREF_FISCAL_TITLE_1 = "FISCAL_TITLE_1";
+    /**
+     * Settings key of the second title line used on fiscal receipts only. Missing or blank means
+     * not set.
+     */
+    static final String PREF_FISCAL_TITLE_2 = "FISCAL_TITLE_2";
+    
+    /**
      * Source of the context, the order details, the paid amounts and the copy index used for
      * printing.
      */
@@ -46,6 +58,10 @@
         printSettings.printTitle2 = ConfigManager.getInstance().getPrintTitle2();
         try {
             final com.evbelor.PrefsStore prefsStore = new com.evbelor.PrefsStore(this.listener.context, "ZFP_SETTINGS");
+            // The general titles set above stay in place unless the store has fiscal ones.
+            applyFiscalTitles(printSettings,
+                    prefsStore.getString(PREF_FISCAL_TITLE_1, ""),
+                    prefsStore.getString(PREF_FISCAL_TITLE_2, ""));
             // The operator password, defaulting to "0", is carried into the print settings through
             // printSettings.orderNo below.
             final String operatorPassword = prefsStore.getString("ZFTLAB_OPER_PASS", "0");
@@ -78,4 +94,22 @@
             return new ErrData();
         }
     }
+    
+    /**
+     * Replaces the titles in the print settings with the fiscal ones if at least one of them has
+     * visible text. The two are taken as a pair, so a single fiscal title is never combined with a
+     * general one.
+     *
+     * @param printSettings settings that already hold the general titles
+     * @param title1 first fiscal title, empty if not set
+     * @param title2 second fiscal title, empty if not set
+     */
+    static void applyFiscalTitles(final PrintSettings printSettings, final String title1, final String title2) {
+        if (title1.trim().isEmpty() && title2.trim().isEmpty()) {
+            return;
+        }
+        // Stored text is passed on untrimmed; leading spaces may position the heading.
+        printSettings.printTitle1 = title1;
+        printSettings.printTitle2 = title2;
+    }
 }
